The stock-in tests decode a tire code from the camera only as the second, accepted tire of a list. Appealing an unknown code is exercised with a typed code alone, and nothing pins a code that is typed and then scanned, scanned and then typed, or a submit that mixes both. Scanning is the main way dealers enter tires, so a break there could go unnoticed. Camera codes should be held to the same rules as typed ones: repeats refused without a second request, unknown codes appealed with a photo, and mixed lists submitted whole. Every existing check must stay.

The stock-in screen takes a code in two ways, typed by hand or decoded from a camera frame, and the header comment of this class says so. The coverage is lopsided, though. The camera path appears where a first code, 6211000001, is typed and a second, 6211000002, is handed to the ZBarView as a generated image. That is the happy case: a good code, new to the list, arriving after a typed one. The harder outcomes deserve the same attention when the code comes from a frame.

The appeal case shows the gap best. It types 6211999999, expects the toast that calls the number invalid and offers a photo appeal, grants storage, takes the photo, and checks that one upload happens and the tire is listed with its abnormal mark. All of that starts from the manual field. If the camera callback handled a refused code differently, for instance by dropping it and carrying on, this test would still pass while the main way of working was broken.

Repeats matter even more for a camera. A person rarely types the same number twice by accident, but a camera pointed at one label can easily read it again. There are two mixed orders as well: typing a code and then scanning it, and scanning it and then typing it. Each asks whether both ways in consult the same list, and a test that uses only one way cannot answer that.

Submitting has a similar blind spot. A list built partly by hand and partly by camera has to leave the phone whole. If scanned tires were kept apart from typed ones, the screen could show the right count while the submit sent only some of them. So I want a case that types 6211000001, scans 6211000002, submits, and looks at what the backend stored.

The first thing I need is a counterpart to typeCode. At present the camera steps are written inline: find the zbarview, check that it is spotting, render a CODE_128 image, hand it to decodeFrame, settle. Repeating those in four more tests would bury what each test is about. I move them into scanCode, so a test reads as a sequence of typed and scanned codes. The header comment then names scanCode beside typeCode, because it describes how codes arrive.

The spotting check moves into scanCode with the rest instead of staying in one test. It is a real precondition: a frame given to a view that is not spotting would prove nothing about the phone. Inside the helper it guards every scan, including the one that checks it today, so nothing is lost. It also makes a failure easy to read, because a camera that stopped after a typed code fails on that line and not later on a missing list row.

For the appeal I considered copying the whole body and swapping only the entry line. Two copies of half a dozen assertions drift apart, and the point is precisely that both ways in end identically. So I put everything after the entry into appealWithAPhoto, which takes the code and expects the same toast, the same storage prompt, one photo upload, the return to StockInActivity, one listed tire and a visible ivAbnormal. The typed test and the scanned test differ only in how 6211999999 gets onto the screen.

The scanned appeal adds one check before it enters the shared part: exactly one StockInScanTire request, carrying barCode=6211999999 and operationType=2. Without it, a scanned code that was sent as though it had been typed would slip through, since the screen looks the same either way. I take the marker 2 for camera codes from the request the suite already expects for 6211000002, and an unknown code is probably sent in the same form because the phone cannot yet know that it is unknown.

Some concrete values help here. In the first test, typing 6211000001 and then decoding 6211000002 leads to a list with tvCount: 2条 and the second barcode showing. Under the new lines the same two codes go in by typeCode and scanCode, with the same spotting check and the same settle, so the expected screen is unchanged. For 6211999999 the present lines exercise only the typed route; under the new lines the same code goes in once by hand and once by frame, and both must finish with tvCount: 1条 and the abnormal mark.

For repeats, I use one accepted code, 6211000001, in both orders. When it is typed first and scanned second, the latest toast must say that the tire has already been added, the list must still show one tire, and the single recorded request must carry operationType=1. When it is scanned first, the same holds with operationType=2. Looking at the marker, and not just at the number of requests, proves that the surviving request belongs to the first entry and that the second one never went out.

I keep the two orders as separate tests. Chaining them in one would need a second scan after a first scan, and whether the camera is spotting again at that moment is a different question that would muddy the failure. As separate tests, each has at most one frame. The ones that begin with a scan rely on the camera already spotting once the screen is open in the store with its permission granted. That is probably so, because the screen exists to scan, and the check in scanCode will say at once if it is not.

In the mixed submit I do more than count. Two entries in tireItems could in principle be the same tire twice, so I also require both codes to occur in the stored array. I compare against the array's text and do not name a field in each item, as the field's name is not what this test is about. That the stored items carry their codes is an assumption to confirm on the first run, but a stock-in record without them would be of little use.

One case I leave out on purpose is a camera code that is too short. The phone probably refuses a malformed typed number before asking the backend, but whether a decoded barcode is meant to pass through that same length check is a product decision I should not settle by writing a test. The cases I add stay with rules that plainly have to hold whichever way a code arrives.

The only thing affected is the test class. The new test methods and the three private helpers use calls that the class already makes, so no import changes, and WriterException now also appears on the scanning tests because rendering the barcode can probably throw it. What has to be verified is that every assertion from the inline camera steps and from the typed appeal survives in the helpers, and that the scanned cases reach the same toasts as the typed ones.

@@ -4,7 +4,8 @@
  * photo appeal for an unknown code, submit and history. openStockIn logs in, places the phone with
  * a GPS fix and a back camera, taps the tile link through the home WebView's client, and answers
  * the location prompt and then the camera prompt. Codes arrive through typeCode's manual entry or
- * as a generated barcode image handed to the ZBarView. Results are read from toasts, the driver's
+ * through scanCode, which hands a generated barcode image to the ZBarView; repeated codes, the
+ * appeal and submit are covered for both ways in. Results are read from toasts, the driver's
  * screen text, the backend data and the recorded StockInScanTire requests. For an appeal, the test
  * writes a photo into the file that the camera intent's FileProvider URI points to.
  */
@@ -61,14 +62,8 @@
         openStockIn(STORE_LAT, STORE_LON);
         typeCode("6211000001");
         assertEquals("识别成功\n\n205/55R16 Comfort 228", ShadowToast.getTextOfLatestToast());
-        ZBarView camera = (ZBarView) app.find("zbarview");
-        // After a typed code the camera is still spotting, so a second code can be decoded from a
-        // frame.
-        assertTrue(camera.isSpotting());
-        // code(...) renders the barcode as an image, and decodeFrame hands it to the view as if
-        // the camera had captured it.
-        camera.decodeFrame(code(BarcodeFormat.CODE_128, "6211000002"));
-        app.settle();
+        // After a typed code the camera is still spotting, so a second code can be scanned.
+        scanCode("6211000002");
         String screen = app.screen();
         // The list shows the last code's barcode, and the count covers both tires.
         assertTrue(screen, screen.contains("tvSpec: 205/55R16") && screen.contains("tvPattern: Comfort 228")
@@ -103,19 +98,18 @@
     public void anUnknownCodeIsAppealedWithAPhoto() throws IOException {
         openStockIn(STORE_LAT, STORE_LON);
         typeCode("6211999999");
-        // An unknown code gets the appeal toast and a storage permission prompt for the photo.
-        assertEquals("无效胎号，可拍照申诉", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.screen(), app.screen().contains(
-                "asks for permission: android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE"));
-        app.answerPermissions(true);
-        takePhoto();
-        assertTrue(app.top() instanceof StockInActivity);
-        // The photo is uploaded once, and the code is still added to the list as one tire.
-        assertEquals(1, requests("UploadZhibaokaFeedBackImage").size());
-        String screen = app.screen();
-        assertTrue(screen, screen.contains("tvBarCode: 6211999999") && screen.contains("tvCount: 1条"));
-        // ivAbnormal marks the appealed tire.
-        assertEquals(View.VISIBLE, app.find("ivAbnormal").getVisibility());
+        appealWithAPhoto("6211999999");
+    }
+
+    @Test
+    public void anUnknownScannedCodeIsAppealedWithAPhoto() throws IOException, WriterException {
+        openStockIn(STORE_LAT, STORE_LON);
+        scanCode("6211999999");
+        // The code is sent once and marked as a camera code.
+        List<String> scans = requests("StockInScanTire");
+        assertEquals(1, scans.size());
+        assertTrue(scans.get(0), scans.get(0).contains("barCode=6211999999&systemEntryId=1&operationType=2"));
+        appealWithAPhoto("6211999999");
     }
 
     @Test
@@ -139,6 +133,20 @@
     }
 
     @Test
+    public void typedAndScannedTiresAreSubmittedTogether() throws WriterException {
+        openStockIn(STORE_LAT, STORE_LON);
+        typeCode("6211000001");
+        scanCode("6211000002");
+        app.tap("tvSubmit");
+        assertTrue(app.screen(), app.top() instanceof WebAct);
+        // One stock-in holds both tires, whichever way each code came in.
+        JsonObject stockIn = backend().data().getAsJsonArray("stockIns").get(0).getAsJsonObject();
+        assertEquals(2, stockIn.getAsJsonArray("tireItems").size());
+        String tires = stockIn.getAsJsonArray("tireItems").toString();
+        assertTrue(tires, tires.contains("6211000001") && tires.contains("6211000002"));
+    }
+
+    @Test
     public void historyOpensTheStockInRecordsPageWhichLeadsBackToTheScan() {
         openStockIn(STORE_LAT, STORE_LON);
         app.tap("tvHistory");
@@ -196,6 +204,22 @@
         assertEquals(1, requests("StockInScanTire").size());
     }
 
+    @Test
+    public void aTypedCodeIsRefusedWhenItIsScannedAgain() throws WriterException {
+        openStockIn(STORE_LAT, STORE_LON);
+        typeCode("6211000001");
+        scanCode("6211000001");
+        assertRepeatRefused("6211000001", 1);
+    }
+
+    @Test
+    public void aScannedCodeIsRefusedWhenItIsTypedAgain() throws WriterException {
+        openStockIn(STORE_LAT, STORE_LON);
+        scanCode("6211000001");
+        typeCode("6211000001");
+        assertRepeatRefused("6211000001", 2);
+    }
+
     /** Logs in and opens the stock-in tile (ActionID 1021) at a place; grants location, then the camera if it starts. */
     private void openStockIn(double lat, double lon) {
         login("retailer01", "retail123");
@@ -239,6 +263,44 @@
         }
         app.type("etCode", code);
         app.tap("tvConfirm");
+    }
+
+    /** The camera captures a tire's barcode; it has to be spotting at that moment. */
+    private void scanCode(String tireCode) throws WriterException {
+        ZBarView camera = (ZBarView) app.find("zbarview");
+        assertTrue(camera.isSpotting());
+        // code(...) renders the barcode as an image, and decodeFrame hands it to the view as if
+        // the camera had captured it.
+        camera.decodeFrame(code(BarcodeFormat.CODE_128, tireCode));
+        app.settle();
+    }
+
+    /** The second entry of a code is refused: one tire, and one request with the first entry's operationType. */
+    private void assertRepeatRefused(String tireCode, int firstOperationType) {
+        assertEquals("该胎号已经添加过了", ShadowToast.getTextOfLatestToast());
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("tvBarCode: " + tireCode) && screen.contains("tvCount: 1条"));
+        List<String> scans = requests("StockInScanTire");
+        assertEquals(1, scans.size());
+        assertTrue(scans.get(0), scans.get(0).contains(
+                "barCode=" + tireCode + "&systemEntryId=1&operationType=" + firstOperationType));
+    }
+
+    /** Follows the appeal of an unknown code, just entered as the only one, up to the marked tire in the list. */
+    private void appealWithAPhoto(String tireCode) throws IOException {
+        // An unknown code gets the appeal toast and a storage permission prompt for the photo.
+        assertEquals("无效胎号，可拍照申诉", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.screen(), app.screen().contains(
+                "asks for permission: android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE"));
+        app.answerPermissions(true);
+        takePhoto();
+        assertTrue(app.top() instanceof StockInActivity);
+        // The photo is uploaded once, and the code is still added to the list as one tire.
+        assertEquals(1, requests("UploadZhibaokaFeedBackImage").size());
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("tvBarCode: " + tireCode) && screen.contains("tvCount: 1条"));
+        // ivAbnormal marks the appealed tire.
+        assertEquals(View.VISIBLE, app.find("ivAbnormal").getVisibility());
     }
 
     /** The system camera app takes the photo GalleryFinal's camera screen asks for. */
